When a topics page never starts loading, the screen rebuilds its WebView three times and then silently stops, leaving the user with an empty page, no message and nothing to tap. A render process that dies before the page finishes has the opposite problem: the screen rebuilds for as long as the crashes go on. Both kinds of automatic rebuild should share the existing limit of three in a row without a finished load. Once it is used up, the user should see the existing error overlay, and its retry button must really start the page again. Retry after an ordinary load error should behave as it does today.

The screen has two ways of recovering by itself. The watchdog checks 500 ms after a load whether any page has started, and rebuilds the WebView if not. The render process callback rebuilds it when the process behind the page is gone. Both end in recreateWebView, but they disagree about when to stop, and neither tells the user anything when recovery is not working.

For the watchdog the cause is the limit check in onLoadTimeout. It raises retryCount inside the log message and then returns if the count is above 3. That return is the whole of the giving-up path. The error overlay is only made visible from onReceivedError, and by definition no error has been reported in this case, so the user is left looking at a WebView in which nothing has started.

For the render process the cause is that there is no check at all. onRenderProcessGone logs, calls recreateWebView and returns true. A page that kills its renderer before it finishes is rebuilt, killed and rebuilt again for as long as the screen is open. retryCount plays no part there.

Two example states make this concrete. Take retryCount at 3 with pageStarted and hasError both false when the watchdog fires: today the count becomes 4, the log says retry #4, and the function returns with the screen unchanged. With the new behaviour the count and the log line are the same, but the overlay appears before the return. Now take retryCount at 3 when the renderer dies: today the count stays at 3 and another load begins. Afterwards the count becomes 4, the dead WebView is swapped for an empty one, and the overlay is shown.

I want one counter for both causes, not one each. They answer the same question, namely how many times the screen has tried by itself without getting a finished page. onPageFinished already sets retryCount back to 0, which is the right moment for both. Sharing does mean that one lost renderer followed by three timeouts reaches the overlay on the third timeout, because the crash has used one attempt. That seems fair, since the user has waited through the same number of rebuilds.

The limit is a bare 3 in one comparison today. It is about to be needed in three: the watchdog, the render process callback, and the retry button, which has to know whether the screen has given up. I give it a name in the companion and keep its value. I considered a separate boolean for having given up, but it would have to be cleared in step with the counter in onPageFinished and on retry. A count above the limit already carries that fact and cannot drift from it.

The overlay setup currently sits inside onReceivedError: visibility, the back button's listener, the white tint and text colours, and the retry listener. Three places now need it, so it moves to a method of its own with the same statements. The back listener matters here, because it is attached only as part of this setup, and a screen that has given up should offer a way out as well as a retry.

The retry button is the part that would be easy to get wrong. Its listener clears hasError and calls reload on the current WebView. That suits a reported error, where there is an address to load again. After four timeouts the WebView has never started a page, and after a crash past the limit it is brand new and empty, so reload has probably nothing to work on and the button would look broken. When the count is above the limit, retry therefore sets it to 0 and goes through recreateWebView, which reads the address from the intent again. In every other case it still clears the flag and reloads.

The two cases separate cleanly because of onPageFinished. An ordinary error normally ends in a finished load, which brings the count to 0, so tapping retry there takes the reload branch exactly as now. The rebuild branch is reached only after the automatic attempts are spent. A tap there also buys a full new round of three rebuilds, which is what someone asking to try again would expect.

I deliberately do not set hasError when the watchdog gives up. The fourth WebView is left in place and may simply be slow. onPageFinished hides the overlay 300 ms after a finished load, but only while hasError is false. If giving up set the flag, a page that arrived after three seconds would load properly underneath an overlay that never goes away. Leaving it false lets a late page win by itself.

A dead WebView cannot be treated the same way. Once its render process is gone it has to be removed and destroyed, whether or not another load follows. recreateWebView does the teardown, the new instance and the load in one go, so I split off the first two steps into a method that stops before loading. Past the limit only that part runs. Keeping a usable, empty instance in the field means that code such as the back handling, which asks the WebView for its history, still has something valid to talk to. The teardown also cancels the pending watchdog check, so nothing fires behind the overlay.

One loop remains on purpose. A page that finishes loading and only then loses its renderer resets the count each time, so it is rebuilt as it is today. That is the usual case of the system reclaiming memory from a page that was fine, and recovering quietly is right there. Capping it would need some notion of time between crashes, which is a different decision.

Nothing changes for the rest of the program. The banner helper and the top navigation bar call launch with a context and an address, and that method is untouched. The pad variant is an empty subclass, so it inherits the new behaviour without any work. The log texts stay as they are. What I would still check by eye is the layout: the overlay has to sit above the container that receives the rebuilt WebView. It probably does, since a retry after a reported error already relies on it covering the page.

A test should pin down the boundary on both paths: with the count at 2 a timeout or a lost renderer still rebuilds and the overlay stays hidden, and with the count at 3 either one shows it and starts no further load. It should then tap retry and expect a count of 0 and a fresh load of the intent's address. Two more cases are worth having: a page that finishes after the overlay appeared hides it again, and retry after a reported and finished error reloads the same WebView instance instead of replacing it.

@@ -3,8 +3,9 @@
  * one fixed domain or a subdomain of it; otherwise the screen closes. onCreate builds and
  * configures the WebView, attaches the AndroidInterface bridge, loads the URL with ${VERSION}
  * filled in, and starts a 500 ms watchdog. If no page has started by then and no error has been
- * seen, the watchdog rebuilds the WebView, at most three times in a row. Load errors show an
- * overlay with a retry button, and a crashed render process also triggers a rebuild.
+ * seen, the watchdog rebuilds the WebView, and a lost render process also triggers a rebuild. At
+ * most three such rebuilds happen in a row without a finished load; after that, as after a load
+ * error, an overlay with a retry button is shown.
  */
 package com.torrerex.storyline.biz_mainpage.topics
 
@@ -62,14 +63,24 @@
         }
 
         /**
-         * retryCount is raised before the limit check, so timeouts 1 to 3 rebuild the WebView
-         * while the fourth only logs "#4" and stops. A started page, a reported error or a
-         * finishing activity skips all of this.
+         * How many automatic WebView rebuilds may follow one another without a finished load. A
+         * retryCount above this value means the screen has given up until the user retries.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * retryCount, which lost render processes raise too, goes up before the limit check, so
+         * attempts 1 to 3 rebuild the WebView while the fourth logs "#4" and shows the error
+         * overlay. The last WebView is kept, so a page that starts late can still finish and hide
+         * the overlay. A started page, a reported error or a finishing activity skips all of this.
          */
         private fun onLoadTimeout(activity: TopicsActivity) {
             if (!activity.pageStarted && !activity.hasError && !activity.isFinishing) {
                 LogUtils.w("TopicsWebView", "loadUrl timeout, retry #${++activity.retryCount} (recreate)")
-                if (activity.retryCount > 3) return
+                if (activity.retryCount > MAX_AUTO_RETRIES) {
+                    activity.showErrorOverlay()
+                    return
+                }
                 activity.recreateWebView()
             }
         }
@@ -191,7 +202,7 @@
                 LogUtils.d("TopicsWebView", "onPageFinished url:$url")
                 super.onPageFinished(view, url)
                 mainHandler.removeCallbacks(timeoutTask)
-                // A finished load resets the retry budget for any later timeouts.
+                // A finished load resets the retry budget for later timeouts and lost renderers.
                 retryCount = 0
                 if(!hasError){
                     // The overlay is hidden 300 ms later, and only if no error was reported.
@@ -211,25 +222,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 hasError = true
 
-                binding.errorRoot.visibility = View.VISIBLE
-                binding.btnBack.setOnClickListener { onBackPressed() }
-                binding.errorLayout.binding.ivError.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                binding.errorLayout.binding.tvTip1.setTextColor(Color.WHITE)
-                binding.errorLayout.binding.tvTip2.setTextColor(Color.WHITE)
-                binding.errorLayout.binding.btnRetry.setTextColor(Color.WHITE)
-                // Retry clears the error flag first so that a successful reload can hide the
-                // overlay in onPageFinished.
-                binding.errorLayout.binding.btnRetry.setOnClickListener {
-                    hasError = false
-                    mWebView.reload()
-                }
+                showErrorOverlay()
             }
 
             override fun onRenderProcessGone(view: WebView?, detail: android.webkit.RenderProcessGoneDetail?): Boolean {
                 LogUtils.e("TopicsWebView", "onRenderProcessGone didCrash:$detail")
-                // The dead WebView is replaced and the page reloaded. Returning true tells the
-                // system the app has handled the loss, so the process is not killed.
-                recreateWebView()
+                // The dead WebView cannot be used again, so it is replaced in either case. Within
+                // the limit the page is loaded again; past it the new WebView stays empty under
+                // the error overlay until the user retries. Returning true tells the system the
+                // app has handled the loss, so the process is not killed.
+                if (++retryCount > MAX_AUTO_RETRIES) {
+                    replaceWebView()
+                    showErrorOverlay()
+                } else {
+                    recreateWebView()
+                }
                 return true
             }
 
@@ -282,9 +289,9 @@
     }
 
     /**
-     * 销毁旧 WebView 并创建新实例，重新加载页面。
-     */
-    private fun recreateWebView() {
+     * 销毁旧 WebView 并创建新实例，但不加载页面。
+     */
+    private fun replaceWebView() {
         // Cancelling the pending check keeps a stale timeout from firing against the new instance.
         mainHandler.removeCallbacks(timeoutTask)
         // 从容器中移除旧 WebView
@@ -300,6 +307,43 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
         configureWebView()
+    }
+
+    /**
+     * Used for a reported load error and when the automatic rebuilds run out. hasError is left
+     * alone here: after a timeout it stays false, so a page that finishes late hides the overlay.
+     */
+    private fun showErrorOverlay() {
+        binding.errorRoot.visibility = View.VISIBLE
+        binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.errorLayout.binding.ivError.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        binding.errorLayout.binding.tvTip1.setTextColor(Color.WHITE)
+        binding.errorLayout.binding.tvTip2.setTextColor(Color.WHITE)
+        binding.errorLayout.binding.btnRetry.setTextColor(Color.WHITE)
+        binding.errorLayout.binding.btnRetry.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Handles a tap on the retry button. Once the automatic rebuilds have run out, the current
+     * WebView has no page to reload, so a new round starts from the original URL.
+     */
+    private fun retryLoad() {
+        // The error flag is cleared first so that a successful load can hide the overlay in
+        // onPageFinished.
+        hasError = false
+        if (retryCount > MAX_AUTO_RETRIES) {
+            retryCount = 0
+            recreateWebView()
+        } else {
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * 销毁旧 WebView 并创建新实例，重新加载页面。
+     */
+    private fun recreateWebView() {
+        replaceWebView()
 
         val url = intent.getStringExtra("url")
         // Repeats onCreate's load step, but an unusable URL leaves the new WebView empty instead
